The clock face always shows the year as its bottom line, and there is no way to turn it off. Users who find the year needless want to hide it through a setting. Anyone who changes nothing should see the same layout as today.

Theme1 reads two options in its constructor, the 12-hour clock and the AM/PM indicator, from the shared preferences. In update it formats six lines. The AM/PM line already shows how an optional line is handled: when its options are off, amPm.text is null. It still goes through normalizeCharacters and gets a position and a scale. The year line has no such switch. year.text is always the four-digit year, and its width feeds the right-aligned position at YEAR_SCALE.

The simplest fit is to copy the AM/PM pattern. I read one more boolean in the constructor, next to the other two, from a "pref_show_year_key" preference. Its default is true, so both the program's own construction and the test that builds the theme from default preferences get exactly what they get today. The year could also be dropped from the base theme's line list. That would change the fixed order of lines and would tie a render-time choice to list membership, so a null text, as amPm uses, is the less intrusive route. The option is read once, like the others, so the constructor comment has to say that all three options are read only there.

The language fallback still formats the year in both branches. I blank it at the normalizing step, after the fallback, so that both paths are covered in one place. The null then reaches no further than amPm.text already does, so the base theme probably copes with it. getLineWidth is never called on amPm, though, so its behaviour with null is unknown. The year width therefore becomes 0 when the option is off, and no null is measured. The year position is still set. With a width of 0 its x is (0.9 + 0.15) / 0.4 = 2.625, which probably has no effect because no text is drawn.

For a date in 2024 with the option on (the default), year.text is "2024" and the position is the same as now. With the option off, year.text is null and yearWidth is 0. A test should check both cases, and should check that the other five lines are unchanged either way.

@@ -55,6 +55,10 @@
     
     private boolean show12Hour;
     private boolean showAmPmIndicator;
+    /**
+     * Whether the year line is drawn. When false its text is null, as for the AM/PM line.
+     */
+    private boolean showYear;
     
     private TextLine time = new TextLine();
     private TextLine amPm = new TextLine();
@@ -64,9 +68,11 @@
     private TextLine year = new TextLine();
     
     public Theme1(Context context, SharedPreferences sharedPreferences) {
-        // Both options are read only here; update never rechecks the preferences.
+        // All three options are read only here; update never rechecks the preferences.
         show12Hour = sharedPreferences.getBoolean("pref_12_hour_clock_key", false);
         showAmPmIndicator = sharedPreferences.getBoolean("pref_show_am_pm_key", false);
+        // The year is shown unless the user turns it off.
+        showYear = sharedPreferences.getBoolean("pref_show_year_key", true);
         
         // Added once, in a fixed order, to the base theme's list of lines.
         super.lines.add(time);
@@ -107,7 +113,8 @@
         weekday.text = super.normalizeCharacters(weekday.text);
         day.text = super.normalizeCharacters(day.text);
         month.text = super.normalizeCharacters(month.text);
-        year.text = super.normalizeCharacters(year.text);
+        // When the year is switched off its text is null, whichever language was used.
+        year.text = showYear ? super.normalizeCharacters(year.text) : null;
         
         // Fields
         float timeWidth = super.getLineWidth(time.text) + 0.07f;
@@ -116,7 +123,7 @@
         float timeDiff = super.getLineWidth(time.text.substring(0, 2)) + 0.05f + 0.05f;
         float weekdayWidth = super.getLineWidth(weekday.text) + 0.05f;
         float monthWidth = super.getLineWidth(month.text);
-        float yearWidth = super.getLineWidth(year.text);
+        float yearWidth = showYear ? super.getLineWidth(year.text) : 0f;
                 
         // Update positions
         time.position.set(-timeWidth / 2f, 0.3f, Z);
